Removing the last callback and registering a new one shortly afterwards can upset the timer. The previous timer thread keeps waiting for up to a full interval, and while it lingers it can absorb the wake-up meant for the new thread. A millisecond callback added at that moment may then get nothing for most of a second. The old thread can also still deliver a tick after it was told to stop, which reaches callbacks registered later. A stopped timer should end promptly, post nothing more, and never affect the next one. Tick timing should otherwise stay as it is.

The timer lives as long as there is at least one callback. The first callback starts a thread, and removing the last one calls stopTimer, which sets a flag on the current TimerRunnable, forgets it and clears the handler queue. The trouble sits in the gap between those two facts: setting the flag does not wake the thread. It is read at the top of the loop and again after the wait, so a thread that is already waiting stays there until its interval runs out. The comment in stopTimer says as much, and treats it as harmless.

It is not harmless once a new callback arrives during that leftover wait. A second thread starts, and both threads wait on mTimeIntervalObj, which is a single field of the service. When addCallback then wants the running timer to recompute its wait, it calls notify on that shared object. Java's notify wakes one waiter, and which one is unspecified. If the stopped thread is picked, it sees its flag and returns, and the live thread never learns that anything changed.

Take some values. A SECONDS callback is registered and its thread is in a wait that ends at 6000. The callback is removed at 5234, another SECONDS callback is added at 5300, and a MILL_SECONDS callback is added at 5400. Today two threads are waiting at 5400. If the notify reaches the old one, the live one sleeps on until about 6000, so the millisecond callback hears nothing for some 600 ms. That is exactly the delay the comment in addCallback says the notify is there to prevent. With the new behaviour the old thread is woken at 5234 and ends, the notify at 5400 can only reach the live thread, and a tick goes out at about 5400, followed by waits of at most 10 ms.

The second weakness is a race on the way to the handler. The old thread checks the flag outside any lock and then posts. It can pass the check, lose the processor while another thread sets the flag and calls removeCallbacksAndMessages, and post afterwards. If nobody is registered by then, the message does no harm. If a new callback has been added in the meantime, it receives a tick that belongs to the timer before it. Clearing the queue only covers ticks posted before the clearing, not one that is just about to be posted.

Both problems come from two runs of the timer sharing state that belongs to one run. So the monitor moves into TimerRunnable, next to the stop flag it protects. Each run then has its own object to wait on, and a wake-up is addressed to a particular run rather than to whoever happens to be waiting. The service reaches it through a small wakeUp method on the runnable, which replaces the notify on the shared field.

Switching to notifyAll on the shared object would be a smaller step and would cure the lost wake-up, since every waiter would be woken. It would still leave the old thread waiting after a plain removal, and it would do nothing for the late post. Interrupting the thread through mTimeThread is the other option at hand, but the loop deliberately swallows InterruptedException and goes on, so that would mean giving the interrupt a new meaning. A monitor per run settles ownership and leaves the interrupt handling alone.

For stopping to be prompt, stop has to set the flag and notify under the monitor. That alone is not enough if the loop tests the flag before taking the monitor: the stop could slip in between the test and the wait, and its notify would find nobody waiting. I therefore hold the monitor around the whole loop. The wait releases it, so stop and wakeUp can get in then, or before the thread first takes the monitor. In the latter case the loop condition already sees the flag and the thread ends without waiting at all.

Holding the monitor while posting also closes the race. When stop returns, the thread has either finished posting or will never post again. stopTimer already calls stop before it clears the handler queue, and that order now matters: anything posted before the stop is removed by the clearing, and nothing can come after it. The flag no longer has to be volatile, because every read and write happens under the monitor.

The wider locking needs a thought, since a caller removing a callback may now wait briefly for the timer thread. That thread only obtains a message and puts it in the queue while it holds the monitor, so the delay is tiny. It does not take the service lock on this path, provided getWaitMills keeps to reading the counters and the clock, so the two locks are always taken in the same order and cannot deadlock.

A few things stay as they are on purpose. A wake-up from addCallback still leads to an immediate tick and then a freshly computed wait; that may be relied on, and it is a separate question from restarting. Ticks still go to the front of the queue. In addCallback I check mTimerRunnable for null before waking it, as stopTimer does, because the notify on the shared object could never fail and its replacement should not be able to either.

The comments need care as well. The header names the shared object and describes stopping as if nothing lingered, and the note in stopTimer describes the extra interval that goes away. Both have to describe the new arrangement.

A test should remove the only callback, add a SECONDS callback and then a MILL_SECONDS one within the same second, and check that the latter is called well before the second is over. Because notify picks freely, that has to be repeated to mean much today. A steadier check is that the old thread ends soon after the removal rather than at its next interval, and that no tick message is pending once the removal has returned.

@@ -1,10 +1,11 @@
 /*
  * Delivers periodic wall-clock ticks to registered callbacks on the main thread. Ticks come every
  * 10 ms while any MILL_SECONDS callback is registered, and once per second otherwise. Adding the
- * first callback starts a thread that waits on mTimeIntervalObj for the interval from
- * getWaitMills, then posts a message to the front of the main-looper queue. TimeHandler turns that
- * message into updateTime, which passes System.currentTimeMillis to every callback. Removing the
- * last callback stops the thread and clears pending messages.
+ * first callback starts a thread that waits on the monitor of its TimerRunnable for the interval
+ * from getWaitMills, then posts a message to the front of the main-looper queue. TimeHandler turns
+ * that message into updateTime, which passes System.currentTimeMillis to every callback. Removing
+ * the last callback wakes the thread so that it ends at once, and clears pending messages. A
+ * callback added after that starts a new thread with a monitor of its own.
  */
 package com.velrono.android.base.service;
 
@@ -31,8 +32,6 @@
     private static TimeService sInstance = new TimeService();
     private static final int MESSAGE_UPDATE_TIME = 1;
 
-    private final Object mTimeIntervalObj = new Object();
-
     private static class TimeCallbackStruct {
         private TimeCallbackStruct(Type type, CountDownUpdateCallback callback) {
             this.type = type;
@@ -75,8 +74,8 @@
         }else{
             // Waking the timer thread makes it recompute its wait, so a new MILL_SECONDS callback
             // does not sit out the rest of a one-second wait.
-            synchronized (mTimeIntervalObj) {
-                mTimeIntervalObj.notify();
+            if (mTimerRunnable != null) {
+                mTimerRunnable.wakeUp();
             }
         }
     }
@@ -134,8 +133,8 @@
     }
 
     private void stopTimer() {
-        // The stop flag is read only after the current wait ends, so the old thread may run up to
-        // one more interval; clearing the handler queue drops any tick it already posted.
+        // stop() takes the monitor that the timer thread holds while posting, so no tick can follow
+        // it; clearing the handler queue afterwards drops any tick already posted.
         mTimeThread = null;
         if (mTimerRunnable != null) {
             mTimerRunnable.stop();
@@ -144,33 +143,58 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One run of the timer, from the first callback added until the last one is removed. Each run
+     * waits on its own monitor, so a stopped run cannot take a notify meant for the current one.
+     */
     private class TimerRunnable implements Runnable {
 
-        private volatile boolean stop;
-
+        private final Object mTimeIntervalObj = new Object();
+        // Read and written only while holding mTimeIntervalObj.
+        private boolean stop;
+
+        /**
+         * Ends the run without sitting out the current wait. Once this returns, the run posts no
+         * further tick.
+         */
         public void stop() {
-            stop = true;
+            synchronized (mTimeIntervalObj) {
+                stop = true;
+                mTimeIntervalObj.notify();
+            }
+        }
+
+        /**
+         * Ends the current wait early. A tick goes out at once, and the next wait is computed from
+         * the callbacks registered by then.
+         */
+        public void wakeUp() {
+            synchronized (mTimeIntervalObj) {
+                mTimeIntervalObj.notify();
+            }
         }
 
         @Override
         public void run() {
-            while(!stop) {
-                try {
-                    synchronized (mTimeIntervalObj) {
-                        // The wait ends at the interval or on notify from addCallback; an
+            // Only wait releases the monitor inside the loop, so a stop cannot slip in between the
+            // check of the flag and the wait or the post that follows it.
+            synchronized (mTimeIntervalObj) {
+                while(!stop) {
+                    try {
+                        // The wait ends at the interval or on notify from wakeUp or stop; an
                         // InterruptedException is swallowed and the loop goes on.
                         mTimeIntervalObj.wait(getWaitMills());
+
+                        if (stop) return;
+                        // Posting at the front puts each tick ahead of other main-thread messages
+                        // already queued.
+                        if (mHandler != null)
+                            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MESSAGE_UPDATE_TIME));
+                    } catch (Exception e) {
+
                     }
 
-                    if (stop) return;
-                    // Posting at the front puts each tick ahead of other main-thread messages
-                    // already queued.
-                    if (mHandler != null)
-                        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MESSAGE_UPDATE_TIME));
-                } catch (Exception e) {
-
                 }
-
             }
         }
 
